When the app is moved to another API host while it is running, nothing registered with the domain helper learns about it. Delegates hear about domain switches, but a host swap is silent, so a component that keeps an address built from the old host goes on using it until something else refreshes it.

Registered listeners should be able to opt in to hearing about a real host change, on the same path as other delegate callbacks, and be given both the old and the new host. Re-applying the current host must stay silent, and existing domain listeners must see no new callbacks.

setAnotherHost picks between two outcomes today. If a debug host is enabled and an address is stored, it calls applyHost with that address; otherwise it calls buildHostDomains with the given host. Then it returns. Its own comment says that no delegate is notified, and the body bears that out: there is no call after the branch. Anyone who holds something derived from the host has no signal that it has gone stale.

That matters because the host is used well outside this class. The comment rules link is assembled from currentHost, a host provider returns getCurrentHost(), and sharing reads the web domain. Code that asks at the moment of use is fine. Code that asks once and keeps the answer is not, and at present its only option is to poll getCurrentHost() and compare.

The obvious shortcut is to call notifyDomainChangedUi at the end of setAnotherHost. I don't want that. The homepage refresh repository implements DomainDelegate and the search view models register as delegates, so they would probably start reloading on a host swap, which they don't do now. That method also tells DomainChangeObserver, whose subscribers I would have to check one by one. A host swap and a domain switch are different events, and a listener should choose which it cares about.

Adding a method to DomainDelegate is no better, since every implementer would have to supply it. The class already has a pattern for this: Delegate is a marker, sub-interfaces carry the callbacks, and the notify methods select by instanceof. So I add HostDelegate as another sub-interface, extending Delegate directly and not DomainDelegate. Registration stays with addDelegate and removeDelegate, and a class that wants both events can implement both interfaces.

The callback carries the previous and the new host. The new one alone could be read back through getCurrentHost(), but the old one is gone by the time the listener runs, and it is what a listener needs to recognise its stale addresses. Passing values also helps with timing: callbacks go through CoreUtilsKt.runUi, so they may run later than the swap. If two swaps come close together, each callback still describes its own step, where reading the field inside the callback could show the second host twice.

Deciding whether anything changed needs some care. Comparing the host argument with the old value would be wrong when the debug address wins, because the argument is then ignored. I remember currentHost before the branch and compare it with currentHost afterwards, since both branches write that field. TextUtils.equals does the comparison, and the class already uses it. The check comes after the branch, so a listener that reads the domain fields finds them rebuilt.

Take a current host of "alpha" with debug off. Calling setAnotherHost("beta") today rebuilds the domains and tells nobody; with the new lines it rebuilds them the same way and a HostDelegate receives onHostChanged("alpha", "beta"). Calling setAnotherHost("beta") again rebuilds once more, finds "beta" on both sides and stays quiet. Now suppose debug is on with a stored address "gamma" that is already current: setAnotherHost("beta") applies "gamma" again, before and after match, and no callback goes out, even though the argument differs from both. If debug was switched on only after start-up and the current host is still "alpha", the same call reports "alpha" to "gamma".

There are limits I prefer to document. Only setAnotherHost announces a change, so the host chosen when the helper is created is not reported, and a listener added after a swap gets no replay; both can read getCurrentHost() when they register. The event is about the host the helper uses for its domains. Whether an endpoint URL moved as well probably depends on which host that URL contained, so the callback promises nothing about it. The stored domain is still left alone, because saving it here would alter what the next start picks.

Some comments need to follow. The one on setAnotherHost would become false, the one on the delegates field speaks only of domain events, and the overview at the top should mention the new announcement. I also put a short note on getCurrentHost(), because that is where someone about to cache the value will be looking.

Tests should register one HostDelegate and one plain DomainDelegate. A swap to a different host should give the first exactly one call with the old and new values in that order, and the second none. Repeating the same host should give no call. With debug enabled, the reported new host should be the debug address and not the argument. Inside the callback, getCurrentHost() and getWebDomain() should already reflect the swap when it is the only one in progress, and a removed delegate should hear nothing.

@@ -4,7 +4,8 @@
  * domains. A debug host, when enabled in a non-release build, replaces all of them. The
  * constructor picks the starting domain from stored preferences: first the library domain, then
  * the stored domain, then the base domain. Later calls move the changed endpoint, save the choice
- * and notify registered delegates through CoreUtilsKt.runUi. getInstance creates one shared
+ * and notify registered delegates through CoreUtilsKt.runUi. A host swap made by setAnotherHost is
+ * announced the same way, but only to HostDelegate listeners. getInstance creates one shared
  * instance on first use, and the preferences are read again on each call.
  */
 package ru.calvovel.android.network.helper;
@@ -151,7 +152,7 @@
     public boolean libDomain = false;
 
     /**
-     * Listeners for domain events. The notify methods prune them with removeNulled and call each
+     * Listeners for domain and host events. The notify methods prune them with removeNulled and call each
      * one according to its interface type.
      */
     public final DelegatesHolder<Delegate> delegates = new DelegatesHolder<>();
@@ -212,6 +213,22 @@
          * вызывается всегда, когда домен не был изменен
          */
         void onDomainNotChanged();
+    }
+
+    /**
+     * Told when setAnotherHost really moves the helper to a different host. It does not extend
+     * DomainDelegate, because a host swap is not a domain switch: implement both interfaces to
+     * hear about both. The host picked at start-up is not reported, and a delegate added after a
+     * swap gets no replay of it.
+     */
+    public interface HostDelegate extends Delegate {
+        /**
+         * вызывается при смене хоста, когда все домены уже пересобраны
+         *
+         * @param previousHost host in use before the swap
+         * @param newHost      host in use after it; the debug address when that one wins
+         */
+        void onHostChanged(@NonNull String previousHost, @NonNull String newHost);
     }
 
     public LTDomainHelper() {
@@ -336,6 +353,10 @@
         return instance;
     }
 
+    /**
+     * The value can change while the app runs. Code that keeps it, or an address built from it,
+     * should register a HostDelegate.
+     */
     public String getCurrentHost() {
         return currentHost;
     }
@@ -546,15 +567,22 @@
     }
 
     /**
-     * A debug address wins over the given host; otherwise all domains are rebuilt for host. No
-     * delegate is notified and the stored domain is not changed.
+     * A debug address wins over the given host; otherwise all domains are rebuilt for host. Only
+     * HostDelegate listeners are notified, and only when the host in use differs afterwards. The
+     * stored domain is not changed.
      */
     public void setAnotherHost(String host) {
+        String previousHost = currentHost;
         String debugHostAddress = LTPreferences.getInstance().getString("ru.calvovel.android.PREF_CATALIT_DEBUG_HOST_ADDR", null);
         if (isDebugHostEnabled() && debugHostAddress != null) {
             applyHost(debugHostAddress);
         } else {
             buildHostDomains(host);
+        }
+        // Both branches write currentHost. It is compared instead of the argument, which is
+        // ignored when the debug address wins.
+        if (!TextUtils.equals(previousHost, currentHost)) {
+            notifyHostChanged(previousHost, currentHost);
         }
     }
 
@@ -626,6 +654,19 @@
         CoreUtilsKt.runUi(() -> delegates.forAllDo(delegate -> {
             if (delegate instanceof DomainDelegate) {
                 ((DomainDelegate) delegate).onDomainChanged();
+            }
+        }));
+    }
+
+    /**
+     * Only HostDelegate listeners are called, and DomainChangeObserver is not told. The hosts are
+     * passed as values, so a callback that runs late still describes its own swap.
+     */
+    private void notifyHostChanged(String previousHost, String newHost) {
+        delegates.removeNulled();
+        CoreUtilsKt.runUi(() -> delegates.forAllDo(delegate -> {
+            if (delegate instanceof HostDelegate) {
+                ((HostDelegate) delegate).onHostChanged(previousHost, newHost);
             }
         }));
     }
